When this login test fails, the failures say almost nothing about the cause. A missing login callback shows up as an index error on the users list. A missing update dialog shows up as a NullPointerException. The combined `ts`/`gameAuthSign` check does not say which field was empty. Each step's failure should name the login step or field that went wrong, and no existing check should be weakened.

The test drives three logins and reads the recorded users by position with `users.get(0)`, `users.get(1)` and `users.get(2)`. Nothing first checks that a login actually produced a user. If the sign-in callback never reaches the channel listener, the test stops with a bare index error from the list, probably "Index: 0, Size: 0" if it is a plain list. That reads like a bug in the test, not a failed login. The same applies to the end: `ShadowAlertDialog.getLatestAlertDialog().isShowing()` throws a NullPointerException when no dialog was ever built, so "update check did not fire" and "dialog built but not shown" look the same.

The `ts`/`gameAuthSign` line is another weak spot. It folds both fields into one `assertFalse(a || b)`. If one of them is empty, the failure is a message-less AssertionError that does not say which one. The `assertTrue(page.isFinishing())`, `assertNull(signInPage(page))`, `assertNotEquals` and `assertFalse(...has("accessToken"))` checks also fail with only "expected ... but was ...", "Values should be different. Actual: ..." or nothing. Without a message, the reader has to count lines to learn which login step broke.

I want to sharpen, not loosen. Before each positional read I check the exact size: 1 after the first sign-in, 2 after the silent login, 3 after Bob's login. The later `get(1)` and `get(2)` already assume one recorded user per login, so an exact count states what the test relies on and now fails with a message that names the step. I split the `ts`/`gameAuthSign` check into two assertions, each with its own message.

For the dialog, I first assert that it is not null, then that it is showing. Both assertions call `ShadowAlertDialog.getLatestAlertDialog()` directly, so no new import or local type is needed.

The other assertions on page finishing, the sign-in page, the user ids and accessToken keep their expected values and only gain a leading message argument. The JSON lookups stay as they are, because `getString` already throws a JSONException naming the missing key. The real-name `events` checks already show the whole list when they fail, so they stay as well.

Two examples of how failures change. Suppose the first sign-in never reports a user. Today the test dies at `users.get(0)` with an index error. With the new lines it fails with "first login should record exactly one user expected:<1> but was:<0>". Suppose no update dialog is built after `setLatestVersion(2, false)`. Today that is a NullPointerException. Now it is an AssertionError saying no update dialog was created although a newer version is available. A passing run behaves exactly as before, apart from the new exact-count checks, which hold whenever each login records one user.

@@ -37,7 +37,8 @@
 
         HuaweiSignInActivity page = login();
         signIn(page, account("open-a", "Alice", "token-a"));
-        assertTrue(page.isFinishing());
+        assertTrue("sign-in page did not finish after a successful sign-in", page.isFinishing());
+        assertEquals("first login should record exactly one user", 1, users.size());
         ChannelUserInfo a = users.get(0);
         assertEquals("huawei", a.getChannelName());
         assertEquals("Alice", a.getChannelUserName());
@@ -45,10 +46,12 @@
         assertEquals("v2", extra.getString("ver"));
         assertEquals("Alice", extra.getString("nickName"));
         // playerId in the extra equals the channel user id.
-        assertEquals(a.getChannelUserId(), extra.getString("playerId"));
+        assertEquals("playerId in the extra should equal the channel user id",
+                a.getChannelUserId(), extra.getString("playerId"));
         assertEquals("1", extra.getString("playerLevel"));
         // ts and gameAuthSign are only checked to be non-empty.
-        assertFalse(extra.getString("ts").isEmpty() || extra.getString("gameAuthSign").isEmpty());
+        assertFalse("ts in the extra is empty", extra.getString("ts").isEmpty());
+        assertFalse("gameAuthSign in the extra is empty", extra.getString("gameAuthSign").isEmpty());
         assertEquals("token-a", extra.getString("accessToken"));
         assertEquals("u-open-a", extra.getString("unionId"));
         assertEquals("open-a", extra.getString("openId"));
@@ -62,8 +65,10 @@
         // 再次登录静默通过，同一用户
         page = login();
         // The page opened but asked no account sign-in, so the login went through silently.
-        assertNull(signInPage(page));
-        assertEquals(a.getChannelUserId(), users.get(1).getChannelUserId());
+        assertNull("silent login should not ask for account sign-in again", signInPage(page));
+        assertEquals("second login should record a second user", 2, users.size());
+        assertEquals("silent login should return the same user",
+                a.getChannelUserId(), users.get(1).getChannelUserId());
 
         // 换成另一个账号（无accessToken），并有新版本
         AccountAuthManager.parseAuthResultFromIntent(account("open-b", "Bob", null));
@@ -72,11 +77,17 @@
         AppUpdateClient.setLatestVersion(2, false);
         // Bob arrives through the silent path as the third recorded user.
         login();
+        assertEquals("third login should record a third user", 3, users.size());
         ChannelUserInfo b = users.get(2);
-        assertNotEquals(a.getChannelUserId(), b.getChannelUserId());
+        assertNotEquals("second account should get its own channel user id",
+                a.getChannelUserId(), b.getChannelUserId());
         assertEquals("Bob", b.getChannelUserName());
-        assertFalse(new JSONObject(b.getChannelExtraInfo()).has("accessToken"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("accessToken must be absent when the account carries none",
+                new JSONObject(b.getChannelExtraInfo()).has("accessToken"));
+        assertTrue("no update dialog was created although a newer version is available",
+                ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("update dialog was created but is not showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Unchanged, since no real-name request was made after the second one.
         assertEquals("[age 18, age 18]", events.toString());
     }
